The saved-data tests bury their meaning in plumbing. Every insert or update that returns nothing is spelled out as a block lambda ending in `return null;` just to satisfy io. Every row count and delete result is cast with `(int) io(...)` so that assertEquals picks the right overload. The same two shapes repeat across the highlight, note, favourite and setting tests, and the DAO call each line is about is hard to spot. Each test should read as the calls and checks it makes. Every assertion, and the order of the calls, must stay as it is.

Every database call in these tests goes through DbTestBase's io, which runs a lambda on the test worker and hands back what the lambda returns. The calls come in three shapes. Some are reads whose object the test inspects, such as findVerse, find and getAll. Some are writes whose result the test ignores: insertAll, insert, update and settings.save. The rest are calls whose numeric result is asserted: delete, getCount and count. The first shape reads cleanly as `io(() -> dao.find...)`. The other two carry noise that repeats in every test.

For writes, io needs a lambda that returns something. Each caller therefore writes `io(() -> { ...; return null; });`. There are six of these, in the bookmark, note, favourite and setting tests. For numbers, io returns the boxed result. So `assertEquals(1, io(...))` would be ambiguous between the object and long overloads, and each line carries `(int)` in front of io. Seven lines do this. The duplication is the same piece of ceremony copied by hand. A new test would copy it again, and a missing cast turns into a confusing overload error rather than an obvious mistake.

I want one small wrapper per shape, defined next to highlight, since that is where this class already keeps its helpers. run takes a call with no result and passes io a lambda that performs it and returns null. number takes a call that yields an Integer and returns it as an int. assertEquals then resolves to the long overload without a cast at the call site. Both wrappers take tiny private interfaces of their own, Action and Query, rather than io's parameter type. I only know io through how it is called here, and I would rather not name a type from DbTestBase that I would have to guess. The DAO methods are Room-generated and throw no checked exceptions. settings.save probably doesn't either, so neither interface declares any. Both wrappers declare `throws Exception`, which matches the test methods and covers whatever io itself declares.

I considered going further and hiding `source.database.getBookmarkDao()` behind an accessor, since that prefix also repeats. I am leaving it. The DAO types are not imported here, so an accessor would need their exact names and packages. Also, source is reassigned in the reopening test, so any cached DAO would be wrong after DataSource.close(). Going through source.database on every call is exactly what that test depends on. A single generic wrapper that also replaced the value-returning io calls would add nothing, because those calls already read well.

The write lambdas become expression lambdas such as `() -> source.database.getBookmarkDao().update(found)`. Java allows an expression lambda whose body is a method invocation to target a void method even when the invocation returns something. If insertAll returns a list of ids, that value is simply discarded, as it is today when the block lambda ignores it. Inside the settings loop, value is the enhanced-for variable and is effectively final, so capturing it in `run(() -> settings.save(new Setting("font_size", null, value)))` still compiles. found, saved, note and favorite are also never reassigned after capture.

For number, `return io(() -> query.get());` in a method returning int lets inference settle on Integer, and the result unboxes on return. Take the bookmark delete. Today `(int) io(() -> ...delete(found))` yields the boxed 1 from io, which the cast turns into int 1 before assertEquals(long, long). Under number, the Query<Integer> lambda yields Integer 1, io hands it back, and number returns int 1, so the same overload compares 1 with 1. The note count after its delete goes the same way: getCount gives 0 and number gives 0. The check that deleting the never-loaded favorite removes nothing still compares 0 with a 0 from delete.

No assertion changes, and nothing is dropped or loosened. Every expected value, every DAO argument and the order of the calls stay exactly as they are. Several comments describe what a call returns, such as "delete returns the number of rows removed" and "After the delete, the count is back to 0". Those stay true, because number hands back that same value. One comment does become inaccurate: the header says each call is run through io. I will reword it to say that calls go through io directly or through run and number.

The reopening test keeps its plain io calls. `int id = io(...insert(...))` assigns rather than asserts, and its comparison after the reopen uses getId, not a count, so neither wrapper fits it cleanly. The value reads, findVerse, find, getAll and getSetting, stay on io as well. They return objects the tests inspect rather than counts to compare.

For verification there is no new behaviour to pin down. The existing tests must still pass, and they should fail in the same places if a DAO misbehaves. One thing does need checking: the wrappers must keep failures on the worker visible. Whatever io does with an exception thrown inside its lambda, it now does inside run and number too, because they only forward to io. A failing update therefore still surfaces in the test that made it.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the user's own data through the DAOs on DataSource.database, each call run on
- * DbTestBase's worker through io. Highlights, notes, favourites and settings are inserted, found,
- * changed and deleted, with counts checked along the way. The last test closes the data source and
+ * DbTestBase's worker through io, or through run and number for calls that return nothing or a
+ * row count. Highlights, notes, favourites and settings are inserted, found, changed and deleted,
+ * with counts checked along the way. The last test closes the data source and
  * opens it again to show that a saved highlight survives alongside the shipped books. highlight
  * builds the book 43, chapter 3 rows that the bookmark tests use.
  */
@@ -38,9 +39,38 @@
     return info;
   }
 
+  /** A database call made only for its effect, such as an insert or an update. */
+  private interface Action {
+    void run();
+  }
+
+  /** A database call whose numeric result is checked, such as a delete or a count. */
+  private interface Query<T> {
+    T get();
+  }
+
+  /**
+   * Runs a call that returns nothing on the worker, sparing each test the null that io needs from
+   * its lambda.
+   */
+  private void run(Action action) throws Exception {
+    io(() -> {
+      action.run();
+      return null;
+    });
+  }
+
+  /**
+   * Runs a call that returns a row count or the number of rows removed and hands it back as an
+   * int, so assertEquals compares it with an int literal without a cast at each use.
+   */
+  private int number(Query<Integer> query) throws Exception {
+    return io(() -> query.get());
+  }
+
   @Test
   public void bookmarksAndHighlightsAreSavedUpdatedAndDeleted() throws Exception {
-    io(() -> { source.database.getBookmarkDao().insertAll(Arrays.asList(highlight(16, 1), highlight(17, 2))); return null; });
+    run(() -> source.database.getBookmarkDao().insertAll(Arrays.asList(highlight(16, 1), highlight(17, 2))));
     // findVerse takes the verse first, then book and chapter, the reverse of the order highlight
     // sets them.
     BookmarkInfo found = io(() -> source.database.getBookmarkDao().findVerse(16, 43, 3));
@@ -49,13 +79,13 @@
     // found is the row read back with its stored id, and Room's update matches rows by primary
     // key.
     found.setBackColor(5);
-    io(() -> { source.database.getBookmarkDao().update(found); return null; });
+    run(() -> source.database.getBookmarkDao().update(found));
     assertEquals(5, io(() -> source.database.getBookmarkDao().findVerse(16, 43, 3)).getBackColor());
     // The range query returns both saved rows, 16 and 17.
     assertEquals(2, io(() -> source.database.getBookmarkDao().findVerses(15, 17, 3)).size());
     // delete returns the number of rows removed, 1 here, so the count drops from 2 to 1.
-    assertEquals(1, (int) io(() -> source.database.getBookmarkDao().delete(found)));
-    assertEquals(1, (int) io(() -> source.database.getBookmarkDao().getCount()));
+    assertEquals(1, number(() -> source.database.getBookmarkDao().delete(found)));
+    assertEquals(1, number(() -> source.database.getBookmarkDao().getCount()));
     assertNull(io(() -> source.database.getBookmarkDao().findVerse(16, 43, 3)));
   }
 
@@ -66,15 +96,15 @@
     note.setChapNumber(23);
     note.setVerseId(1);
     note.setTitle("Shepherd");
-    io(() -> { source.database.getNoteDao().insert(note); return null; });
+    run(() -> source.database.getNoteDao().insert(note));
     // find returns a list of the notes at that verse; the first entry is the one just inserted.
     FavoriteInfoEntity saved = (FavoriteInfoEntity) io(() -> source.database.getNoteDao().find(19, 23, 1)).get(0);
     saved.setTitle("Psalm 23");
-    io(() -> { source.database.getNoteDao().update(saved); return null; });
+    run(() -> source.database.getNoteDao().update(saved));
     assertEquals("Psalm 23", ((FavoriteInfoEntity) io(() -> source.database.getNoteDao().getAll()).get(0)).getTitle());
-    assertEquals(1, (int) io(() -> source.database.getNoteDao().delete(saved)));
+    assertEquals(1, number(() -> source.database.getNoteDao().delete(saved)));
     // After the delete, the count is back to 0.
-    assertEquals(0, (int) io(() -> source.database.getNoteDao().getCount()));
+    assertEquals(0, number(() -> source.database.getNoteDao().getCount()));
   }
 
   @Test
@@ -84,15 +114,15 @@
     favorite.setChapterNumber(3);
     favorite.setVerseNumber(16);
     favorite.setVerse("For God so loved the world");
-    io(() -> { source.database.getFavoriteDao().insert(favorite); return null; });
+    run(() -> source.database.getFavoriteDao().insert(favorite));
     FavoriteInfo saved = io(() -> source.database.getFavoriteDao().find(43, 3, 16));
     // The copy read from the database carries a positive generated id.
     assertTrue(saved.getId() > 0);
-    assertEquals(1, (int) io(() -> source.database.getFavoriteDao().count(43, 3, 16)));
+    assertEquals(1, number(() -> source.database.getFavoriteDao().count(43, 3, 16)));
     // Deleting the object that was inserted removes 0 rows, since deletion goes by primary key and
     // that object's id does not match the stored one; the loaded copy removes 1.
-    assertEquals(0, (int) io(() -> source.database.getFavoriteDao().delete(favorite)));
-    assertEquals(1, (int) io(() -> source.database.getFavoriteDao().delete(saved)));
+    assertEquals(0, number(() -> source.database.getFavoriteDao().delete(favorite)));
+    assertEquals(1, number(() -> source.database.getFavoriteDao().delete(saved)));
     assertNull(io(() -> source.database.getFavoriteDao().find(43, 3, 16)));
   }
 
@@ -102,7 +132,7 @@
     for (String value : new String[] {"18", "22"}) {
       // Two saves under one name: the second replaces the first, so get returns "22" and the
       // description stays null.
-      io(() -> { settings.save(new Setting("font_size", null, value)); return null; });
+      run(() -> settings.save(new Setting("font_size", null, value)));
     }
     Setting setting = io(() -> settings.get("font_size"));
     assertEquals("22", setting.getValue());
